On the picture page, getting back to the top of a long list takes as many swipes as it took to get down. In portrait the header is the first row of the grid, so it is just as far away. Nothing shows how far into the list one is either. Once the first row of pictures has scrolled away, offer a button that returns to the top and shows the number of the last picture on screen out of the total. It should work in both orientations, and the last pictures should still scroll clear of it.

The picture page is a Scaffold with a topBar and a grid below it, and nothing else that acts on the grid's position. The grid takes its LazyGridState from the caller, so the page already holds everything needed to read and move the position. What is missing is a control for it. With a few hundred pictures, swiping is the only way back that these lines offer.

Portrait makes this worse. The grid emits PictureSkillHeadItem as its first item when isLandscape is false, so the header scrolls away with the pictures. Anyone deep in the list who wants something from the header has to travel all the way back first. In landscape the header sits in its own pane, so there only the distance to the first pictures matters.

The page also comes back where it was left: every scroll change is written back and the grid state is rebuilt from the saved values. That is good behaviour, but it means one can land in the middle of a long list with no hint of where that is. A button that only says "up" solves half of this, so I want it to carry the position as well.

I put the button in the Scaffold's floatingActionButton slot. The slot places it at the bottom end, which in landscape falls over the grid pane and not over the header pane. The alternative is another action in the top bar, but that bar already carries TopBarActions and the search navigation, and an action there would be present even at the top, where it does nothing. A sticky header row would cost picture space permanently.

The index the grid reports is not a picture number. Full-width rows come before the pictures: the header in portrait, and then a loading row or an empty row. So I count those leading rows in one small function, pictureLeadingRows. Portrait while loading gives 2, portrait with loaded pictures gives 1, and landscape with loaded pictures gives 0. This has to stay in step with the order in which the grid emits its rows, so the grid's comment says so.

For the button to appear, the first row of pictures must be gone completely. That means firstVisibleItemIndex has reached the leading rows plus the column count. I read the column count from dpsSharedModel.gridColumns.value, the same value the grid passes to GridCells.Fixed, so the threshold follows when the user changes it. A fixed index would be too eager with many columns and too late with few.

For the number I use the last visible item and not the first. With the first one, the counter could never reach the total, because at the very end the first visible picture is still a screenful before it. With the last one, arriving at the end reads as the total, which is what people expect from such a counter. Before the grid has been measured there are no visible items, so the first visible index stands in for that moment.

Take portrait, three columns, 340 pictures and loading finished. There is one leading row, so the threshold is 4. If the first visible index is 31 and the last visible index is 45, the page today shows only the pictures and the top bar. With the button it shows "↑ 45 / 340", since 45 minus 1 plus 1 is 45. At the end of the list the last index is 340, and the label reads "↑ 340 / 340".

Now landscape with five columns while a load is running and pictures are still held. The header is not in the grid, the loading row is, so there is again one leading row and the threshold is 6. With the first visible index at 1, the first picture row is on screen and the button stays away. At index 6 that row has left and the button appears. Once loading finishes, the leading count drops to 0 and the threshold becomes 5.

The total can change under a scrolled grid, for instance when another server's list arrives. For a moment the layout may still describe the old list while medias.size is already the new one. If the last index is still 45 and the new list holds 20 pictures, the raw number would exceed the total, so pictureNumberAt clamps it between 1 and the total. The clamp needs a total of at least 1, which is why the button returns early for an empty list.

Both readings go through derivedStateOf. The layout information changes with practically every scrolled pixel, and I do not want the button to recompose at that rate. The visibility flips only at the threshold, and the number changes only when another picture comes into view. Because the leading count and the total are plain parameters, they are keys of remember. Otherwise the derived state would keep computing with the values it first captured.

Tapping launches animateScrollToItem(0) in the scope the page already passes to its top bar actions. Index 0 is the header in portrait and the first row of the grid in landscape, so it is the true top in both cases. If the user grabs the grid during the animation, the scroll is cancelled and the finger wins. The position saving should need no special handling, since the page comment says every scroll change is written back and this is an ordinary scroll.

A floating button covers whatever lies under it, and at the end of the list that would be the last row, with nowhere further to scroll. So the grid gets bottom content padding of 88 dp: the extended button is 56 dp high, the Scaffold sets it 16 dp from the edge, and the rest is a small gap. The padding applies always, which also avoids a jump in layout when the button appears. The label uses an arrow and digits, so it needs no translated text. The button takes myColor, as the top bar does, with white on it. That is probably readable on the page's colour, though I should check it on a device.

The tests worth writing are mostly on the two plain functions. pictureLeadingRows should be pinned for both orientations with loading, loaded and empty lists. pictureNumberAt should be pinned at the first picture, at the last one and beyond the total. A Compose test could then scroll past the first row, find the label, tap it, and check that the first visible index is 0 and the button is gone. The signature of PictureRightAndBottomContent stays as it is, so a caller of it gets only the extra space at the bottom.

@@ -3,13 +3,15 @@
  * position, and DpsPicture ties them to the screen. Each ON_RESUME calls load, every scroll change
  * is written back, and the grid state is rebuilt from the saved values when the page returns.
  * Portrait shows one grid with the header as its first row; landscape splits into a header pane
- * and the grid. The share action opens a sheet of media servers.
+ * and the grid. The share action opens a sheet of media servers. Once the first row of pictures has
+ * scrolled away, a floating button shows the position in the list and leads back to the top.
  */
 package cn.veldera.ctrl.ui.paged
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +56,7 @@
 import cn.veldera.ctrl.ui.widget.GridColuNum
 import cn.veldera.ctrl.ui.widget.SkillHead
 import com.garnelor.dlna.core.ContentInfoEx
+import kotlinx.coroutines.launch
 
 /**
  * Landscape left pane: the picture SkillHead with GridColuNum inside, given the shared model and
@@ -74,10 +80,71 @@
     }
 }
 
+/** Space under the last row, so that the last pictures scroll clear of PictureToTopButton. */
+private val PictureGridBottomSpace = 88.dp
+
+/**
+ * Full-width rows above the first picture: the header in portrait, then the loading or empty row.
+ * Portrait while loading gives 2, landscape with loaded pictures gives 0.
+ */
+internal fun pictureLeadingRows(isLandscape: Boolean, isLoading: Boolean, total: Int): Int {
+    val headerRows = if (isLandscape) 0 else 1
+    val statusRows = if (isLoading || total == 0) 1 else 0
+    return headerRows + statusRows
+}
+
+/**
+ * Number, counted from 1, of the picture at a grid index. The result is kept within 1..total,
+ * because the grid may still be laid out for an older list; total must be above zero.
+ */
+internal fun pictureNumberAt(itemIndex: Int, leadingRows: Int, total: Int): Int =
+    (itemIndex - leadingRows + 1).coerceIn(1, total)
+
+/**
+ * Button back to the top, labelled with the last picture on screen and the total, as "↑ 45 / 340".
+ * It shows only after the whole first row of pictures has scrolled away.
+ */
+@Composable
+fun PictureToTopButton(
+    myColor: Color,
+    gridState: LazyGridState,
+    leadingRows: Int,
+    total: Int,
+    dpsSharedModel: DpsSharedModel,
+    onClick: () -> Unit
+) {
+    if (total == 0) return
+
+    // Derived, so that scrolling recomposes the button only when one of the results changes.
+    val isPastFirstRow by remember(gridState, leadingRows, dpsSharedModel) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex >= leadingRows + dpsSharedModel.gridColumns.value
+        }
+    }
+    if (!isPastFirstRow) return
+
+    val pictureNumber by remember(gridState, leadingRows, total) {
+        derivedStateOf {
+            // Nothing is visible before the first layout; the first index stands in until then.
+            val lastIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: gridState.firstVisibleItemIndex
+            pictureNumberAt(lastIndex, leadingRows, total)
+        }
+    }
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        containerColor = myColor,
+        contentColor = Color.White
+    ) {
+        Text("↑ $pictureNumber / $total")
+    }
+}
+
 /**
  * Rows run: header in portrait only, then a loading row, or an empty row when loading has finished
  * with no pictures, then one cell per picture. While loading, held pictures still show under the
- * spinner: 12 held pictures give the spinner row plus 12 cells.
+ * spinner: 12 held pictures give the spinner row plus 12 cells. pictureLeadingRows counts the rows
+ * before the first picture and has to follow any change to them.
  */
 @Composable
 fun PictureRightAndBottomContent(
@@ -95,7 +162,8 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(dpsSharedModel.gridColumns.value),
         modifier = modifier.fillMaxSize(),
-        state = gridState
+        state = gridState,
+        contentPadding = PaddingValues(bottom = PictureGridBottomSpace)
     ) {
         // In landscape the header sits in the left pane instead.
         if (!isLandscape) item(span = FullLineSpan) { PictureSkillHeadItem(dpsSharedModel) }
@@ -162,6 +230,18 @@
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        floatingActionButton = {
+            PictureToTopButton(
+                myColor,
+                gridState,
+                pictureLeadingRows(isLandscape, isLoading, medias.size),
+                medias.size,
+                dpsSharedModel
+            ) {
+                // Index 0 is the header in portrait and the first grid row in landscape.
+                scope.launch { gridState.animateScrollToItem(0) }
+            }
+        },
         topBar = {
             DpsMediaTopBar(navController, {
                 TopBarActions(scope, dpsSharedModel, isSheetOpen) { isSheetOpen = it }
